Six order-list URL builders in WebAppUrlConstant each spell out the same two rules: a type of 0 is derived from the account's role and then folded, and a userId of 0 means the signed-in user. The withdrawal URL repeats the user rule once more. A change to either rule has to be made correctly in every copy, and a missed one would send some pages the wrong type or user. Each rule should be stated once and apply everywhere. All existing calls must keep working, and every URL must come out exactly as it does today.

Every order-list builder here does the same work before it reaches its return line. It decides which type to send, decides which user id to send, and then puts both into a query string behind a path. The normal, integral mall and group-buy lists each have an orderList and a novOrderList variant, so that work is written out six times. The only real differences between the six are the path and whether orderType is appended.

The type rule is the less obvious of the two. When the caller passes 0, the type comes from typeByRole and is then folded, with 3 becoming 2 and 5 becoming 4. Anything other than 0 goes through as given. That second half is easy to lose: a caller who explicitly passes 3 gets type=3, because the folding applies only to a value taken from the role. A copy that folds both would look almost identical and be wrong.

The user rule is simpler: 0 means the signed-in account, so an explicit id of 0 can never be requested. It appears in all six order-list builders and again in getMineWithdrawalUrl, under the name withdrawUserId, which makes seven copies. Nothing is wrong with any of them today. The weakness is that their agreement is kept only by hand and by remarks saying that one method resolves things the same way as another.

I want the shared part to be one private function that takes the path, the type, the page type and the user id and returns the address up to and including userId. Each public builder then states only what is its own, namely its path and, where it applies, the orderType suffix. The remarks that point from one builder to another are no longer needed, since the agreement becomes a matter of structure.

A smaller step would be to extract only the folding and leave every builder to assemble its own query. That removes the worst of the repetition, but six return lines would still each spell type, pageType and userId in the same order. Since those three parameters are common to all six pages, building them together costs nothing and leaves less to compare when a seventh list page arrives.

Another tempting route is to fold inside typeByRole itself, so that nobody has to do it afterwards. I reject that because folding is a rule of the order lists, and typeByRole is a general mapping that other pages probably read unfolded. Changing it would alter what those pages receive, while keeping the folding next to the order-list query leaves the mapping alone.

The user fallback deserves its own small function, because the withdrawal URL needs it without the rest. That page has a different path and its own withdrawType, which I leave exactly as it is computed. Only the user id part is shared, and the explanation that 0 can never be requested as a real id moves to where the rule now lives. I let the compiler infer the return type, since the value comes either from AccountManager.userId or from the argument and ends up in a string template in any case.

The orderType parameter needs care. Two of the six builders send it: getMineOrderListUrl and getIntegralMineOrderListUrl. The other four accept it and drop it, which a reader can easily take for an oversight. It may be one, but sending it would change the address those pages receive, and whether they understand it has to be checked on the web side first. So I keep the behaviour and say in each of the four that the argument is not sent, and the shared function does not take orderType at all.

Take getMineOrderListUrl(orderType = 1) for an account with role 194 and user id 42. Under the present lines typeByRole gives 3, the folding turns it into 2, the user id falls back to 42, and the result ends in /mine/orderList?type=2&pageType=2&userId=42&orderType=1. Under the new lines the shared function produces the part up to userId=42 by the same steps and the builder appends &orderType=1, so the string is identical.

Take getGroupBuyMineOrderListUrl(1) for the same account. The type is not 0, so the role is never consulted and type=1 goes out as passed, giving /groupShop/groupOrder/orderList?type=1&pageType=2&userId=42 both before and after. Had the caller passed 3, both would send type=3 and not 2. That is the case that shows the folding has stayed on the role branch.

The public signatures must not move. MineFragment calls these builders with named arguments such as orderType = 1 and type = 1, and GroupBuyCenterActivity2 passes the type by position, so parameter names, order and defaults all matter. Only the bodies change, and both new functions are private, so nothing new is offered to the rest of the app.

Timing also stays as it is. The role and the user id are read during each call and not stored, so an account switch between two calls still shows up in the second address. The role is still read only when the type is 0, and the account's user id only when the argument is 0. I would not want a shared function to turn into a place where these values are kept, since a stale user id in an address would be worse than the repetition.

The path is handed over as a literal beginning with a slash and placed directly after environmentDomain. There is no normalising of slashes, because all six callers are in this object and a private function does not need to defend against them. The doc comment states the expectation so that the next person adding a list page gets it right. The question mark and the first three parameters belong to the shared function, and this is why the orderType suffix can begin with an ampersand.

A test should pin down whole strings, since the aim is that none of them changes. For each of the six builders I would check a role-derived type for roles 194 and 210, which must give 2 and 4, an explicit 3 that must stay 3, a user id of 0 and a non-zero one. I would also assert that orderType appears in exactly the two addresses that carry it today, and that the withdrawal address uses the signed-in user for 0 and the given id otherwise. The account state has to be set up for this, which probably takes some preparation around AccountManager.

@@ -201,28 +201,22 @@
         } else {
             type
         }
-        // A userId of 0 means "use the signed-in user", so an explicit id of 0 can never be
-        // requested.
-        val withdrawUserId = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/mine/withdrawal?type=${withdrawType}&pageType=${pageType}&userId=$withdrawUserId"
-    }
-
-    /**
-     * 已购订单
-     * @param type 1 会员 2 推荐官 3 行业区域代理 4 城市区域代理  0 根据role自动
-     * @param pageType 2 已购商品
-     * @param orderType 0 (拼团未支付订单已经审核)1 未支付 2 未审核 3 已审核 4 已失效
-     */
-    fun getMineOrderListUrl(
-        type: Int = 0,
-        pageType: Int = 2,
-        userId: Int = 0,
-        orderType: Int = 0
-    ): String {
+        return "$environmentDomain/mine/withdrawal?type=${withdrawType}&pageType=${pageType}&userId=${userIdOrCurrent(userId)}"
+    }
+
+    /**
+     * userId 为 0 时取当前登录用户
+     */
+    private fun userIdOrCurrent(userId: Int) =
+        // 0 always means "use the signed-in user", so an explicit id of 0 can never be requested.
+        if (userId == 0) AccountManager.userId else userId
+
+    /**
+     * 各订单列表共用的地址（type、pageType、userId）
+     * @param path 页面路径，以 / 开头
+     * @param type 0 根据role自动，其他值原样传递
+     */
+    private fun orderListUrl(path: String, type: Int, pageType: Int, userId: Int): String {
         // The type taken from the role is folded: 3 becomes 2 and 5 becomes 4, so role 194 sends
         // type=2 and role 210 sends type=4. A type passed in by the caller is not folded.
         val mineType = if (type == 0) {
@@ -234,12 +228,22 @@
         } else {
             type
         }
-        val i = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/mine/orderList?type=${mineType}&pageType=${pageType}&userId=$i&orderType=$orderType"
+        return "$environmentDomain${path}?type=${mineType}&pageType=${pageType}&userId=${userIdOrCurrent(userId)}"
+    }
+
+    /**
+     * 已购订单
+     * @param type 1 会员 2 推荐官 3 行业区域代理 4 城市区域代理  0 根据role自动
+     * @param pageType 2 已购商品
+     * @param orderType 0 (拼团未支付订单已经审核)1 未支付 2 未审核 3 已审核 4 已失效
+     */
+    fun getMineOrderListUrl(
+        type: Int = 0,
+        pageType: Int = 2,
+        userId: Int = 0,
+        orderType: Int = 0
+    ): String {
+        return orderListUrl("/mine/orderList", type, pageType, userId) + "&orderType=$orderType"
     }
 
     /**
@@ -254,23 +258,8 @@
         userId: Int = 0,
         orderType: Int = 0
     ): String {
-        // Same type folding and signed-in-user fallback as getMineOrderListUrl, but sent to the
-        // novOrderList path.
-        val mineType = if (type == 0) {
-            when (val roleType = typeByRole) {
-                3 -> 2
-                5 -> 4
-                else -> roleType
-            }
-        } else {
-            type
-        }
-        val i = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/mine/novOrderList?type=${mineType}&pageType=${pageType}&userId=$i"
+        // orderType is accepted but not sent to this page.
+        return orderListUrl("/mine/novOrderList", type, pageType, userId)
     }
 
     /**
@@ -489,23 +478,7 @@
         userId: Int = 0,
         orderType: Int = 0
     ): String {
-        // Same role-derived type folding (3 to 2, 5 to 4) and zero-user fallback as
-        // getMineOrderListUrl, but under the integral mall path.
-        val mineType = if (type == 0) {
-            when (val roleType = typeByRole) {
-                3 -> 2
-                5 -> 4
-                else -> roleType
-            }
-        } else {
-            type
-        }
-        val i = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/integralMall/integralOrder/orderList?type=${mineType}&pageType=${pageType}&userId=$i&orderType=$orderType"
+        return orderListUrl("/integralMall/integralOrder/orderList", type, pageType, userId) + "&orderType=$orderType"
     }
 
     /**
@@ -520,23 +493,8 @@
         userId: Int = 0,
         orderType: Int = 0
     ): String {
-        // Same resolution as getIntegralMineOrderListUrl, sent to the integral mall's novOrderList
-        // path.
-        val mineType = if (type == 0) {
-            when (val roleType = typeByRole) {
-                3 -> 2
-                5 -> 4
-                else -> roleType
-            }
-        } else {
-            type
-        }
-        val i = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/integralMall/integralOrder/novOrderList?type=${mineType}&pageType=${pageType}&userId=${i}"
+        // orderType is accepted but not sent to this page.
+        return orderListUrl("/integralMall/integralOrder/novOrderList", type, pageType, userId)
     }
 
     /**
@@ -593,23 +551,8 @@
         userId: Int = 0,
         orderType: Int = 0
     ): String {
-        // Group-buy order list: same type folding and signed-in-user fallback as the other
-        // order-list builders.
-        val mineType = if (type == 0) {
-            when (val roleType = typeByRole) {
-                3 -> 2
-                5 -> 4
-                else -> roleType
-            }
-        } else {
-            type
-        }
-        val i = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/groupShop/groupOrder/orderList?type=${mineType}&pageType=${pageType}&userId=$i"
+        // orderType is accepted but not sent to this page.
+        return orderListUrl("/groupShop/groupOrder/orderList", type, pageType, userId)
     }
 
     /**
@@ -624,22 +567,8 @@
         userId: Int = 0,
         orderType: Int = 0
     ): String {
-        // Same resolution as getGroupBuyMineOrderListUrl, under the group-buy novOrderList path.
-        val mineType = if (type == 0) {
-            when (val roleType = typeByRole) {
-                3 -> 2
-                5 -> 4
-                else -> roleType
-            }
-        } else {
-            type
-        }
-        val i = if (userId == 0) {
-            AccountManager.userId
-        } else {
-            userId
-        }
-        return "$environmentDomain/groupShop/groupOrder/novOrderList?type=${mineType}&pageType=${pageType}&userId=${i}"
+        // orderType is accepted but not sent to this page.
+        return orderListUrl("/groupShop/groupOrder/novOrderList", type, pageType, userId)
     }
 
     /**
